Grading a paused attempt in the question-wise summary is supposed to only read the attempt, but for multiple-choice questions it reorders data it does not own. The student's marked options and the question's correct options are both sorted in place every time a row is bound. Any screen that later shows or resumes this paused attempt then sees the options in a different order from the one it was loaded with. Multiple-choice questions should be graded exactly as today, with the same marks and colours, while leaving the attempt's lists unchanged.

The multiple-choice branch of onBindViewHolder takes the two lists straight from the model, the marked solutions from the Questions object and the solutions from its question. It calls Collections.sort on each and then compares them. Those are not local lists. They are the very list instances held by the Questions objects that the adapter was constructed with. The existing comment even says so: sorting "reorders the lists held by the Questions object itself". So the summary is a view that quietly rewrites its model.

Why that matters: the adapter's list of Questions comes from a paused attempt, which is probably the same data that the pause or resume flow keeps around to restore the attempt later. After the summary has been shown, the student's marked options for every attempted multiple-choice question are in alphabetical order rather than the order in which they were stored. The correct options stored on the question are reordered too. Anything that later renders the solutions, or sends the marked solutions back, now works on reordered data. Nothing in the grading needs that. The sort is only a means to compare the two lists regardless of order.

There is a second, smaller consequence. Because the sort happens inside onBindViewHolder, it runs on every bind, so scrolling a row off and back on sorts the same lists again. That is harmless for the result, but it shows that the mutation is accidental rather than a one-time normalisation. If the response model ever hands back an unmodifiable list, which depends on how Questions is probably deserialised and still has to be checked, the in-place sort would throw instead of grading.

The fix I want keeps the comparison rule exactly as it is, multiset equality where order does not matter and duplicates count, and stops it from touching the model. I will move the comparison into a small private static method in the adapter that takes the two lists, copies each into a new ArrayList, sorts the copies and compares them with equals. The branch then just asks whether the options match and keeps its existing correct and wrong display code unchanged.

I considered a few alternatives that the code itself suggests. Copying inline inside the branch would work, but it keeps four more lines of bookkeeping in an already long bind method. A named helper next to parseOrNaN, which is already the file's pattern for grading support code, reads better and can carry the explanation of the rule. Comparing with a frequency map or containsAll would avoid sorting. But containsAll ignores duplicates and would change results, for example [A, A] against [A, C]. A map would be new machinery for lists of a handful of option ids. Sorting copies keeps the exact semantics of today's code with the least conceptual change.

The size check stays, but it moves to the front of the helper, so lists of different lengths return false before anything is copied. In the old condition the size comparison was redundant with equals anyway, so results are identical. Null elements inside either list would still make the sort throw when the two lists have the same size. I am not changing that, because this task is about not mutating the attempt, not about malformed data.

Concretely, take a multiple-choice question whose marked solutions are stored as [C, A] and whose solutions are stored as [A, C]. Today the row shows the positive marks in the correct colour, and afterwards the marked list in the model is [A, C]. With the change, the row shows the same positive marks in the same colour, and the marked list is still [C, A]. Now take marked [A] against solutions [D, B]. Today the row shows "-" followed by the negative marks in the wrong colour, and the question's solutions are left as [B, D]. After the change the row is the same, and the solutions remain [D, B].

Besides the branch and the new helper, the class needs an import for java.util.ArrayList. Two comments also have to change. The comment inside the multiple branch currently describes the in-place sorting, which will no longer be true, so it becomes a short note that grading works on sorted copies. The old examples of [C, A] versus [A, C] and [A] versus [A, C], and the note about duplicates, move to the helper's documentation, where the rule now lives. The class header says the adapter grades "from a paused attempt's Questions". I will add that grading only reads them, since that is now a property the class guarantees.

The single-choice and numeric branches already only read from the model. Single compares the first entries, and numeric parses strings. So they need no change for this purpose. The time formatting and divider handling are unrelated and stay as they are.

A test should bind a multiple-choice row and then assert both the displayed score and colour and that the Questions object's marked and solution lists are equal to their original order. It should bind the same row a second time and expect the same result. It should also cover [A] against [A, C] and [A, A] against [A, C] as wrong, and [C, A] against [A, C] as correct. Ideally it should pass unmodifiable lists so that the copy is exercised.

@@ -4,7 +4,8 @@
  * compares the marked answer with the question's solution according to the question type. A match
  * shows the positive marks in the correct colour; a mismatch shows the negative marks, prefixed
  * with "-", in the wrong colour. Unattempted questions show 0.0 in gray. parseOrNaN feeds the
- * numeric grading so that text which cannot be parsed fails every comparison.
+ * numeric grading so that text which cannot be parsed fails every comparison. Grading only reads
+ * the Questions: no list they hold is reordered or otherwise changed.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -22,6 +23,7 @@
 import com.evdaren.physicswallah.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,16 +81,9 @@
                     }
 
                 } else if (QuestionTypeChecker.isType(detail, "Multiple")) {
-                    // Both lists are sorted in place, which reorders the lists held by the
-                    // Questions object itself. After sorting, the order of marking no longer
-                    // matters: marked [C, A] and solutions [A, C] both become [A, C] and grade as
-                    // correct, while [A] against [A, C] grades as wrong. Duplicates count as
-                    // separate entries.
-                    List<String> userSolutionList = detail.getMarkedSolutions();
-                    List<String> solutionsAll = detail.getQuestion().getSolutions();
-                    Collections.sort(userSolutionList);
-                    Collections.sort(solutionsAll);
-                    if (userSolutionList.size() == solutionsAll.size() && userSolutionList.equals(solutionsAll)) {
+                    // The marked options and the solutions are compared as sorted copies, so the
+                    // lists held by the Questions object keep the order they were stored in.
+                    if (sameOptions(detail.getMarkedSolutions(), detail.getQuestion().getSolutions())) {
                         holder.scoreText.setText(String.valueOf(detail.getQuestion().getPositiveMarks()));
                         TextColorHelper.applyColor(activity, R.color.correct_answer_color, holder.positionText);
                     } else {
@@ -180,6 +175,23 @@
         }
     }
 
+    /**
+     * Compares marked and correct options regardless of order, without changing either list. Both
+     * lists are copied before sorting. After sorting, marked [C, A] and solutions [A, C] both
+     * become [A, C] and match, while [A] against [A, C] does not. Duplicates count as separate
+     * entries, so [A, A] against [A, C] does not match either.
+     */
+    private static boolean sameOptions(List<String> marked, List<String> solutions) {
+        if (marked.size() != solutions.size()) {
+            return false;
+        }
+        List<String> sortedMarked = new ArrayList<>(marked);
+        List<String> sortedSolutions = new ArrayList<>(solutions);
+        Collections.sort(sortedMarked);
+        Collections.sort(sortedSolutions);
+        return sortedMarked.equals(sortedSolutions);
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
